The crop logic in this luminance source works out "where does row y of the crop start in the data" in three different ways.

- One method multiplies `(y + top)` inline.
- The others start from `top * dataWidth + left` and advance a running offset inside their loops.
- Two methods also copy the data array into a local alias for no visible reason.

The bitmap renderer builds each grey pixel with a multiply-by-0x010101 trick that needs a comment to be understood.

The goal is one obvious mapping from crop rows to data positions, and a plain way of building grey pixels. The results must stay exactly as they are today.

Three methods read from the crop, and each finds the start of a crop row on its own terms. `getRow` computes `(y + top) * dataWidth + left` directly from the row number. `getMatrix` seeds `inputOffset` with `top * dataWidth + left` and then adds `dataWidth` at the bottom of every loop pass. `renderCroppedBitmap` does the same thing with a variable confusingly named `row`, which holds a flat array index rather than a row number. All three agree today, but a reader has to check that for each one separately. The running-offset versions also carry a dependency between iterations that the arithmetic does not need.

The three forms are the same formula: the data index of the first pixel of crop row y is `(top + y) * dataWidth + left`. I want that formula written once, in a small private method beside the fields it uses. Every caller then asks for the start of row y and gets it, with no state carried from one loop pass to the next. The worked example in the existing comment about `getMatrix` belongs with that method: top 10, left 20 and dataWidth 640 give 6420 for row 0.

The other stale idioms are the local aliases. `byte[] yuv = yuvData;` appears in both `getMatrix` and `renderCroppedBitmap`. Copying a field into a local before a loop is an old micro-optimisation from early Android virtual machines. Here it only adds a second name for the same array, which makes the reader ask whether it is a copy. The field is final, so using `yuvData` directly is clearer and carries no risk.

The pixel packing in `renderCroppedBitmap` is `0xFF000000 | (grey * 0x00010101)`. It is correct, but it needs a two-line comment explaining that the multiply duplicates the byte into R, G and B. The graphics package the file already imports from provides `Color.rgb(red, green, blue)`. That call produces exactly `0xff000000 | (red << 16) | (green << 8) | blue`, which says "opaque grey of this level" in the code itself.

I keep the `& 0xff`, because the signed byte still has to become 0..255 before it is used as a channel value. Since grey is always within 0..255, `Color.rgb` gives the same int the multiply did. The only addition is an import of `android.graphics.Color` next to the existing `Bitmap` import.

I considered a larger refactor: an x/y accessor that returns a single luminance byte, with every method built on it. That would turn the row-wise `System.arraycopy` calls into per-byte loops, which is slower and not what the task asks. The row-start helper keeps the bulk copies intact.

The special case in `getMatrix` for `width == dataWidth` also stays. In that case the crop rows are contiguous, so one copy from the start of row 0 covers them all. It now reads as `rowStart(0)` rather than a precomputed offset, and I reword its comment to say why one copy is enough. The early return of the backing array when the crop covers all the data is untouched.

Checking the result by hand with a 6 by 4 buffer where each byte equals its index, cropped at left 1, top 2, width 3, height 2:

- Today `getRow(0, null)` computes `(0 + 2) * 6 + 1 = 13` and returns 13, 14, 15. Under the helper, row 0 starts at `(2 + 0) * 6 + 1 = 13`, and row 1 at 19, so the same bytes come back.
- `getMatrix` previously started at 13 and stepped by 6 to 19. It now asks for rows 0 and 1 and gets 13 and 19 directly, so the result is still 13, 14, 15, 19, 20, 21.
- For a full-width crop at top 2 with height 1, both old and new code do one copy starting at 12, giving 12 through 17.
- The first bitmap pixel reads byte 13, which is 0x0D. The old packing gives `0xFF000000 | 0x0D0D0D`. `Color.rgb(13, 13, 13)` gives the same 0xFF0D0D0D.

Edge cases carry over unchanged. A height of zero means no loop runs in either version. The constructor still checks only the right and bottom edges, and I am deliberately not touching that, because the task is about readability and not validation. Any out-of-range index would surface from `System.arraycopy` or array access exactly as before. The helper does the same int arithmetic the inline expressions did, so overflow behaviour for very large frames is identical too. `getRow` keeps its own bounds check on y before asking for the row start.

The existing tests already pin several cases: row reads with a null and an oversized buffer, the cropped matrix, the contiguous full-width copy, the backing-array identity for a full-frame crop, and the first bitmap pixel. The helper and the loop rewrite are most exposed on rows other than the first. A useful addition is a bitmap pixel from the second crop row: `getPixel(2, 1)` on the same crop reads byte 21, 0x15, and should give 0xFF151515. That checks both the per-row start and the grey packing away from the origin.

@@ -1,6 +1,7 @@
 package com.dalrerix.phone.jsfpcx.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.LuminanceSource;
 
@@ -38,6 +39,14 @@
 		this.top = top;
 	}
 
+	/**
+	 * Returns the index in the data array of the first pixel of row y of the crop.
+	 * Example: top 10, left 20 and dataWidth 640 give 6420 for row 0.
+	 */
+	private int rowStart(int y) {
+		return (top + y) * dataWidth + left;
+	}
+
 	@Override
 	public final byte[] getMatrix() {
 		int width = getWidth();
@@ -50,22 +59,17 @@
 
 		int size = width * height;
 		byte[] matrix = new byte[size];
-		// Index of the crop's first pixel. Example: top 10, left 20 and dataWidth 640 give 6420.
-		int inputOffset = top * dataWidth + left;
 
-		// If the width matches the full width of the underlying data, perform a
-		// single copy.
+		// If the width matches the full width of the underlying data, the crop rows are
+		// contiguous and a single copy suffices.
 		if (width == dataWidth) {
-			System.arraycopy(yuvData, inputOffset, matrix, 0, size);
+			System.arraycopy(yuvData, rowStart(0), matrix, 0, size);
 			return matrix;
 		}
 
 		// Otherwise copy one cropped row at a time.
-		byte[] yuv = yuvData;
 		for (int y = 0; y < height; y++) {
-			int outputOffset = y * width;
-			System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-			inputOffset += dataWidth;
+			System.arraycopy(yuvData, rowStart(y), matrix, y * width, width);
 		}
 		return matrix;
 	}
@@ -81,8 +85,7 @@
 			row = new byte[width];
 		}
 		// Row y of the crop is row y + top of the data, starting at column left.
-		int offset = (y + top) * dataWidth + left;
-		System.arraycopy(yuvData, offset, row, 0, width);
+		System.arraycopy(yuvData, rowStart(y), row, 0, width);
 		return row;
 	}
 
@@ -91,18 +94,14 @@
 		int height = getHeight();
 
 		int[] pixels = new int[width * height];
-		byte[] yuv = yuvData;
-		int row = top * dataWidth + left;
-
 		for (int y = 0; y < height; y++) {
-			int offset = y * width;
+			int inputOffset = rowStart(y);
+			int outputOffset = y * width;
 			for (int x = 0; x < width; x++) {
-				// & 0xff turns the signed byte into 0..255, and multiplying by 0x010101 copies it
-				// into R, G and B. For example, 0x80 becomes 0xFF808080.
-				int grey = yuv[row + x] & 0xff;
-				pixels[offset + x] = 0xFF000000 | (grey * 0x00010101);
+				// & 0xff turns the signed byte into 0..255 before it becomes the grey level.
+				int grey = yuvData[inputOffset + x] & 0xff;
+				pixels[outputOffset + x] = Color.rgb(grey, grey, grey);
 			}
-			row += dataWidth;
 		}
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
